A pilot's cash tracking links by update time can only be read from a given moment onwards, and every match comes back at once. Looking at a past period means loading everything since its start and discarding the newer part. Let callers ask for a period with both a start and an end, and read it in portions, newest first. Adjoining periods must not share or miss a link. Existing lookups stay as they are.

The time-based finder takes a list of pilot ids, a status and a single DateTime, and its name spells out the rule: active links with lastUpdatedTimestamp strictly greater than that instant, sorted by the same field descending. It has no upper bound and no limit, and it returns a List. Someone who wants last month therefore receives last month plus everything since, and the unwanted newer rows come first because of the sort. The cost grows with the age of the period rather than with its length.

I want a separate query method with two bounds and a Pageable. Extending the derived name with a second LastUpdatedTimestamp condition and tie-breaking sort fields would work in principle, but the name is already very long and would hide which bound is strict. An explicit JPQL query states both comparisons plainly. It uses the property names that the derived finder already relies on, and the existing finder keeps its signature and its result.

The lower bound stays strict, to agree with the existing finder, and the upper bound is inclusive. That makes back-to-back periods fit together: a link updated exactly on the boundary belongs to the earlier period only. Take four matching links updated at 09:00, 10:00, 11:00 and 12:00. Today, asking from 09:00 gives 12:00, 11:00, 10:00, with no way to leave out the first. With the period from 09:00 to 11:00 the new method gives 11:00 and 10:00, and the period from 11:00 to 12:00 gives only 12:00. With a page size of 1, the first period yields 11:00 with a further portion available, then 10:00 with none.

Portions need a firm order, since links sharing a timestamp could otherwise swap places between two reads. I break ties by cashTrackingId and then pilotId, both descending. Two links of the same pilot to the same cash tracking with the same timestamp would still be tied, which is probably rare enough to accept. I return a Slice rather than a Page because a caller walking through a period needs to know whether more follows, not the total, and a Slice avoids a count query. One limit remains: a link updated while someone is reading leaves a past period, so later rows move up and one can slip past an offset-based read. That deserves a sentence in the comment, because the method cannot prevent it by itself.

A repository test should pin down both boundaries: a link exactly at the start is absent, one exactly at the end is present. It should also check that an inactive link, a link with another status and a link of a pilot outside the list are all left out, that links with equal timestamps come back in the documented order across two portions, and that hasNext turns false on the last one. The only new dependencies are Pageable and Slice, which belong to Spring Data, already in use here.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -35,6 +37,30 @@
    */
   List<PilotCashTrackingRelation> findAllByPilotIdInAndStatusAndIsActiveIsTrueAndLastUpdatedTimestampGreaterThanOrderByLastUpdatedTimestampDesc(
       List<Long> pilotId, CashTrackingStatus status, DateTime lastUpdatedTimeStamp);
+
+  /**
+   * Reads the active links updated within a period, one portion at a time. The start is exclusive
+   * and the end inclusive, so adjoining periods neither share nor miss a link. Results are most
+   * recently updated first; equal times are ordered by cash tracking id, then pilot id, both
+   * descending.
+   *
+   * <p>A link updated between two reads can leave the period and shift the later portions, so a
+   * period that is still changing may be read with a link skipped.
+   */
+  @Query("select pctr from PilotCashTrackingRelation pctr "
+      + "where pctr.pilotId in ( :pilotIds ) and "
+      + "pctr.status = :cashTrackingStatus and "
+      + "pctr.isActive = 1 and "
+      + "pctr.lastUpdatedTimestamp > :updatedAfter and "
+      + "pctr.lastUpdatedTimestamp <= :updatedUntil "
+      + "order by pctr.lastUpdatedTimestamp desc, pctr.cashTrackingId desc, pctr.pilotId desc"
+  )
+  Slice<PilotCashTrackingRelation> findPilotCashRelationsUpdatedWithin(
+      @Param("pilotIds") List<Long> pilotIds,
+      @Param("cashTrackingStatus") CashTrackingStatus cashTrackingStatus,
+      @Param("updatedAfter") DateTime updatedAfter,
+      @Param("updatedUntil") DateTime updatedUntil,
+      Pageable pageable);
 
   List<PilotCashTrackingRelation> findAllByCashTrackingIdAndIsActiveIsTrue(Long cashTrackingId);
 
